Flow test cases can only address flows defined directly in the root topic of a plausibility. A flow that belongs to the topic of a nested structure cannot be tested at all: the lookup finds nothing, and the interpreter run has no program to execute. Feature test cases already accept a dotted structure path such as "AUSBVERMITTDAT.GUELTIGKEITSKALENDER.TERMINE[0].DATUM". Flow test cases should accept the same kind of path to reach flows in nested topics, with indices in structure names ignored. Flows named today must keep resolving exactly as before, including names that themselves contain a dot.

Today `getProgramDescriptor` handles a `FlowTestCase` by walking `plausi.rootThemenbereich().getAblaeufe()` and comparing each flow's name exactly with the requested one. The German comment says it plainly: flows are only searched on the first level. For a flow that sits in the topic of a structure field, nothing matches, and the method falls through to `return null`. `FlowTestCase.interprete` feeds this result straight into its run, so such a flow simply cannot be covered by an interpreter test.

The feature side already solves the same problem. `getMerkmalProgramDescriptor` takes a dotted name, splits off the first segment, strips an index like "[0]" from it, finds the first `MetaTBFeld` with that name, and recurses into `(MetaThemenbereich) currentField.getKlasse()`. Flows need the same navigation. The difference is that the last segment is looked up in `getAblaeufe()` of the reached topic, not in `getFelder()`.

I plan to move the flow lookup into its own protected method that takes a topic and a flow name, mirroring the feature method. `getProgramDescriptor` then just delegates to it with the root topic, as it already does for features. Keeping the loop inline and adding path handling there would make the method lopsided. A separate method also lets the recursion reuse itself directly.

Backward compatibility needs care. Today a flow whose own name contains a dot is found by exact match at the top level. If I split on the first dot unconditionally, that flow would stop resolving. So the new method first tries the whole string against the flows of the current topic, keeping the exact, case-sensitive, first-match-wins comparison. Only when nothing matches and the name contains a dot does it treat the part before the first dot as a structure name and descend. Every name that resolves today still resolves to the same flow. The only behavioural change is for names that today yield null.

The descriptor for a found flow is built as before: `Helper.metaStructureFor(getElementMessage(ablauf), getProgramCode(ablauf))`, `null`, the flow, and a topic. Today that topic is `plausi.rootThemenbereich()`. I pass the topic in which the flow was found. At the top level that is the root topic itself, so existing cases probably get the identical descriptor, assuming `rootThemenbereich()` hands back the same object each time. For a nested flow, the containing topic is the one whose fields the flow's code refers to. The interpreter probably resolves names relative to that argument, which still has to be checked when the first nested flow test is written.

When descending, I follow the feature lookup's rule: the first field whose name equals the structure decides, and a failed lookup below it is not retried with later fields of the same name. Unlike the feature code, I check `getKlasse()` with `instanceof MetaThemenbereich` before descending. A path segment that names a plain feature then gives null instead of a `ClassCastException`. That matches the documented contract that callers must handle null. The check compiles wherever the existing cast compiles.

Stripping the index from a structure segment is now needed in two places. I pull the four lines from `getMerkmalProgramDescriptor` into a small private static helper that cuts a name at its first '['. The feature method then uses it with exactly the same result as before: "TERMINE[0]" still becomes "TERMINE", and a name without a bracket stays unchanged. The trailing comment of `getProgramDescriptor`, which speaks of "no top-level flow", becomes false, so I reword it. The method's Javadoc also gains a sentence about qualified flow names.

Two examples. For a flow "PRUEFE_KALENDER" defined at the top level, the current code returns a descriptor with the root topic. The new code finds it in the first loop of the new method with the same arguments. For "AUSBVERMITTDAT.PRUEFE_TERMINE", where the flow lives in the topic of the structure field AUSBVERMITTDAT, the current code compares the whole string against the top-level flows and returns null. The new code finds no exact match, splits into "AUSBVERMITTDAT" and "PRUEFE_TERMINE", descends into that field's topic, and returns a descriptor for the flow with that topic. "AUSBVERMITTDAT[1].PRUEFE_TERMINE" resolves the same way, because the index is dropped.

Edge cases: a name ending in a dot leaves an empty remainder, which matches no flow and contains no dot, so the result is null. A name that starts with a dot gives an empty structure name, which matches no field, so the result is also null. A structure name that is not found at all gives null, just as an unknown flow does today.

A test should pin down four things: a top-level flow still resolves with the root topic; a flow in a nested topic resolves through a one- and a two-level path, with and without an index on the structure; a top-level flow whose own name contains a dot still wins over path navigation; and a path through a non-structure field returns null without an exception.

@@ -205,7 +205,8 @@
     /**
      * Liefert den <code>ProgramDescriptor</code>, der den auszuführenden
      * Testfall kapselt. Derzeit werden entweder Merkmale oder Abläufe
-     * unterstützt.
+     * unterstützt. Abläufe in Themenbereichen von Strukturen werden über
+     * einen mit Punkten qualifizierten Namen angesprochen.
      *
      * @param plausi
      *        Das Objekt, das die Daten der Plausibilität repräsentiert; hier
@@ -220,24 +221,61 @@
                     ((FieldTestCase) this).getField());
         }
         if (this instanceof FlowTestCase) {
-            String compareString = ((FlowTestCase) this).getFlow();
-            // Abläufe werden nur auf der ersten Ebene gesucht.
-            for (Iterator ablaufIterator = plausi.rootThemenbereich().getAblaeufe();
-                    ablaufIterator.hasNext();) {
-                MetaCustomAblauf ablauf = (MetaCustomAblauf) ablaufIterator.next();
-                // The name comparison is exact and case-sensitive, and the first flow with that
-                // name wins.
-                if (ablauf.getName().equals(compareString)) {
-                    // The descriptor pairs the parsed program structure of the flow with the flow
-                    // itself and the root topic.
-                    return new ProgramDescriptor(Helper.metaStructureFor(
-                            getElementMessage(ablauf), getProgramCode(ablauf)),
-                            null, ablauf, plausi.rootThemenbereich());
+            return getAblaufProgramDescriptor(plausi.rootThemenbereich(),
+                    ((FlowTestCase) this).getFlow());
+        }
+        // Reached when neither subclass applies, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Liefert den <code>ProgramDescriptor</code>, der den zu testenden Ablauf
+     * kapselt. Der Name wird zuerst unverändert unter den Abläufen des
+     * Themenbereichs gesucht. Wird dort kein Ablauf gefunden und enthält der
+     * Name Punkte, bezeichnen die Teile vor dem letzten Punkt die Strukturen,
+     * in deren Themenbereich der Ablauf liegt, z.B.
+     * "AUSBVERMITTDAT.GUELTIGKEITSKALENDER.PRUEFE_TERMINE". Indizes in den
+     * Strukturnamen werden ignoriert.
+     *
+     * @param topic
+     *        Der Themenbereich, in dem der Ablauf gesucht wird.
+     * @param flow
+     *        Der Name des Ablaufs, ggf. mit vorangestellten Strukturnamen.
+     * @return <code>ProgramDescriptor</code> für den Ablauf oder
+     *         <code>null</code>, wenn kein passender Ablauf gefunden wurde.
+     */
+    protected ProgramDescriptor getAblaufProgramDescriptor(MetaThemenbereich topic, String flow) {
+        // The full name is tried first, so a flow whose own name contains a dot is still found.
+        for (Iterator ablaufIterator = topic.getAblaeufe(); ablaufIterator.hasNext();) {
+            MetaCustomAblauf ablauf = (MetaCustomAblauf) ablaufIterator.next();
+            // The name comparison is exact and case-sensitive, and the first flow with that
+            // name wins.
+            if (ablauf.getName().equals(flow)) {
+                // The descriptor pairs the parsed program structure of the flow with the flow
+                // itself and the topic that contains it (the root topic for top-level flows).
+                return new ProgramDescriptor(Helper.metaStructureFor(
+                        getElementMessage(ablauf), getProgramCode(ablauf)),
+                        null, ablauf, topic);
+            }
+        }
+        int indexOfDot = flow.indexOf('.');
+        if (indexOfDot < 0) {
+            return null;
+        }
+        String structure = stripIndex(flow.substring(0, indexOfDot));
+        String rest = flow.substring(indexOfDot + 1);
+        // As for features, the first field with the structure name decides; a field that is not
+        // a structure gives null instead of a ClassCastException.
+        for (Iterator fields = topic.getFelder(); fields.hasNext();) {
+            MetaTBFeld currentField = (MetaTBFeld) fields.next();
+            if (currentField.getName().equals(structure)) {
+                if (!(currentField.getKlasse() instanceof MetaThemenbereich)) {
+                    return null;
                 }
-            }
-        }
-        // Reached when neither subclass applies or no top-level flow has the requested name, so
-        // callers must handle null.
+                return getAblaufProgramDescriptor(
+                        (MetaThemenbereich) currentField.getKlasse(), rest);
+            }
+        }
         return null;
     }
 
@@ -262,12 +300,8 @@
         // dot is stripped of its index.
         int indexOfDot = field.indexOf('.');
         if (indexOfDot >= 0) {
-            structure = field.substring(0, indexOfDot);
+            structure = stripIndex(field.substring(0, indexOfDot));
             field = field.substring(indexOfDot + 1);
-            int indexOfBrace = structure.indexOf('[');
-            if (indexOfBrace >= 0) {
-                structure = structure.substring(0, indexOfBrace);
-            }
         } else {
             structure = null;
         }
@@ -300,6 +334,18 @@
         }
         // Null when no field in this topic had the requested name.
         return result;
+    }
+
+    /**
+     * Entfernt den Index aus einem Strukturnamen; aus "TERMINE[0]" wird
+     * "TERMINE". Namen ohne Index bleiben unverändert.
+     *
+     * @param structure Der Strukturname, ggf. mit Index.
+     * @return Der Strukturname ohne Index.
+     */
+    private static String stripIndex(String structure) {
+        int indexOfBrace = structure.indexOf('[');
+        return indexOfBrace >= 0 ? structure.substring(0, indexOfBrace) : structure;
     }
 
     /**
